The liked places screen only listens for like broadcasts while it is resumed. If a place is liked or unliked while the list is paused, for example from another screen on top of it, the list never hears about it and can keep showing the old state after the user returns. A like broadcast without a like in it also pushes null to the observers.

Every like broadcast received during the fragment's life should reach the observers once the list is resumed, in the order received. Broadcasts that carry no like should be ignored.

Today the listening window for like broadcasts is the resumed state. onResume builds an IntentFilter for "com.startrip.io.broadcast.like" and registers likeReceiver, onPause unregisters it, and onStop tries to unregister it again. Anything broadcast between onPause and the next onResume has no receiver in this fragment, so it never reaches likeLiveData, and nothing later makes up for it.

That gap matters because a liked places list is easy to cover. Opening a place from the list puts another screen on top and pauses this fragment, and a like can probably be toggled there as well. UserLikesActivity also creates this fragment as one entry in a series, probably as a page, so it may exist for some time without being resumed. In each of these cases a like sent from elsewhere is simply lost.

The second weakness is in the receiver itself. It reads the "like" extra and posts whatever it gets, so an intent with the right action but no extra posts null into a MutableLiveData typed as PlaceLike. Kotlin observers may treat the value as non-null, and even a careful observer can do nothing with it. The null also replaces the last real value that a newly attached observer would receive.

The root of the first problem is that registration follows visibility, although the need to know about likes does not. I register in onCreate and unregister in onDestroy, so the receiver lives exactly as long as the fragment instance. Tying it to onStart and onStop would only cover a partial pause, because a full screen activity on top stops the fragment too. Tying it to the view would miss likes sent while the view is destroyed but the fragment is kept.

A longer registration alone is not enough. LiveData keeps a single value, and an observer that is inactive receives only the latest one when it becomes active again. If the user unlikes two places on other screens and both values go straight into likeLiveData while the list is stopped, the observers learn about the second place only. The intermediate likes have to be held somewhere, so I keep them in pendingLikes, in arrival order.

Delivery goes through one function, deliverPendingLikes. The receiver puts each like in pendingLikes and calls that function at once when isResumed is true; otherwise the like waits, and onResume calls the same function. Observers therefore still get values only when the fragment is resuming or resumed, as they do now, and what changes is that nothing received in between is dropped. By the time onResume runs, the fragment lifecycle has already reached STARTED, so observers bound to it or to its view are active and see each value as it is set.

This also means replacing postValue with a plain assignment to value. postValue keeps one pending slot, so several posts made before the main thread runs its task collapse into the last one, which would defeat the purpose of replaying a series. An assignment requires the main thread, and that holds here: ContextCompat.registerReceiver is called without a handler, so onReceive runs on the main thread, and onResume does as well. The visible side effect is that observers now run during onReceive instead of shortly afterwards.

Take a concrete case. The list is paused, place 12 is unliked and then place 40 is liked, and the user comes back. With the present lines neither broadcast is received and likeLiveData keeps whatever it held before. With the new lines pendingLikes holds the like for 12 and then the like for 40, onResume sets both values in that order, and the list of pending likes is empty afterwards.

Now take a malformed broadcast while the list is resumed: the action matches but there is no "like" extra. Today getParcelableExtra returns null and observers are handed null. With the new lines onReceive returns before touching pendingLikes, so no observer is called and the last value stays in place. I see no use for the null, since it names no place and no state, though any observer that reacts to null on purpose should be looked for.

I considered collapsing pendingLikes to one entry per place. That would need a key from PlaceLike, and the gain is small, because the list only grows with toggles the user makes while away. Keeping the order gives the right final result anyway: if place 12 is unliked and then liked again, the observers see both values and end on the liked one.

deliverPendingLikes copies the list and clears it before setting any value. If an observer causes another like to be queued while the values are being set, that like then goes into a clean list instead of changing the one being iterated. It also means a like is handed over once and is not replayed on the next resume.

The longer lifetime tidies up unregistering as well. At present onStop runs after onPause and unregisters a receiver that is already gone, and the resulting exception disappears in an empty catch. With one registration in onCreate and one unregistration in onDestroy the calls are paired, and the context is still attached in onDestroy, so neither the try blocks nor the onPause and onStop overrides have a reason to remain. The comments describing the old window have to change too, both at the top of the file and on likeLiveData.

There is a limit I accept. pendingLikes belongs to the fragment instance, so if the activity is destroyed and recreated while it is covered, the likes waiting in the old instance go with it. Saving them in the instance state would not help much, because that state is normally written when the screen stops, before most of these likes arrive. Closing that gap would mean keeping them in the view model, which is a separate decision.

A test should drive the fragment through its lifecycle with an active observer on likeLiveData. It should pause the fragment, send two likes for different places, check that the observer has seen nothing, then resume and expect exactly those two values in order. A second resume should deliver nothing more. Further cases should cover a like sent while resumed, which arrives at once, a broadcast without the extra, which must not call the observer, and a broadcast after the fragment is destroyed, which must have no effect.

@@ -2,8 +2,10 @@
  * Shows the user's liked places as a list and handles the actions taken on it. The view model's
  * placeItems feed a list controller bound to the RecyclerView, and the controller calls back into
  * this fragment for item taps, like toggles and the map button. A like toggle passes a login check
- * and goes to the view model, and its result is rebroadcast and logged to analytics. While the
- * fragment is resumed, a receiver turns like broadcasts into likeLiveData values.
+ * and goes to the view model, and its result is rebroadcast and logged to analytics. From onCreate
+ * to onDestroy a receiver collects like broadcasts. They become likeLiveData values at once while
+ * the fragment is resumed, and otherwise on the next resume, so likes made on another screen are
+ * not lost.
  */
 package com.io.startrip.users.ui.liked.places
 
@@ -76,10 +78,18 @@
 
 
     /**
-     * Filled by likeReceiver. postValue delivers the value on the main thread whatever thread
-     * onReceive runs on.
+     * Filled by deliverPendingLikes, on the main thread. Each like is set as a value of its own,
+     * so active observers see every one of them and not just the latest.
      */
     val likeLiveData  = MutableLiveData<PlaceLike>()
+
+    /**
+     * Likes received but not yet handed to likeLiveData, oldest first. A like waits here while the
+     * fragment is not resumed, for example while another screen covers the list. The order is kept
+     * so that the last toggle of a place is also the last one observers see. Only touched on the
+     * main thread.
+     */
+    private val pendingLikes = mutableListOf<PlaceLike>()
 
     private var binding: FragmentUserTalneRaBinding? = null
 
@@ -88,9 +98,14 @@
             val action = intent?.action ?: null
             when (action) {
                 "com.startrip.io.broadcast.like" -> {
-                    // An intent without the like extra posts null.
-                    val like = intent?.getParcelableExtra<PlaceLike>("like")
-                  likeLiveData.postValue(like)
+                    // Without the like extra there is nothing to apply, so the broadcast is
+                    // ignored and likeLiveData keeps its last value.
+                    val like = intent?.getParcelableExtra<PlaceLike>("like") ?: return
+                    pendingLikes.add(like)
+                    // When not resumed, the like waits for onResume.
+                    if (isResumed) {
+                        deliverPendingLikes()
+                    }
                 }
             }
         }
@@ -102,15 +117,26 @@
 
     override fun onResume() {
         super.onResume()
-        val filter = IntentFilter().apply {
-            addAction("com.startrip.io.broadcast.like")
-        }
-
-        // Registered on each resume, while onPause and onStop both unregister. The second
-        // unregister throws for a receiver that is no longer registered, so each is wrapped in
-        // try.
-        context?.let { ContextCompat.registerReceiver(it, likeReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED) }
-
+        // Catch up with the likes that arrived while the list was paused or stopped. Observers
+        // bound to this fragment or its view are already active here.
+        deliverPendingLikes()
+    }
+
+    /**
+     * Hands the waiting likes to likeLiveData in the order they arrived. Uses value and not
+     * postValue, because several posts in a row would be merged into the last one.
+     */
+    private fun deliverPendingLikes() {
+        if (pendingLikes.isEmpty()) {
+            return
+        }
+        // Cleared before delivery, so each like is delivered once and an observer that causes a
+        // new like does not disturb the loop.
+        val likes = pendingLikes.toList()
+        pendingLikes.clear()
+        for (like in likes) {
+            likeLiveData.value = like
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +146,14 @@
         trackingId = "my_page_likes"
         viewModel = ViewModelProvider(this, defaultViewModelProviderFactory)
             .get(UserTalneRaFragmentViewModel::class.java)
+
+        // Registered for the fragment's whole life, because a place can be liked or unliked
+        // elsewhere while this list is paused, stopped or without a view. No handler is passed,
+        // so onReceive runs on the main thread.
+        val filter = IntentFilter().apply {
+            addAction("com.startrip.io.broadcast.like")
+        }
+        ContextCompat.registerReceiver(requireContext(), likeReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -165,21 +199,11 @@
         eventSender.logEvent("place_click", trackingId, placeId.toString(), item?.titleKo)
     }
 
-    override fun onPause() {
-        super.onPause()
-        try {
-            context?.unregisterReceiver(likeReceiver)
-        } catch (e: Exception) {
-
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        try {
-            context?.unregisterReceiver(likeReceiver)
-        } catch (e: Exception) {
-
-        }
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with the single registration in onCreate. The context is still attached here.
+        requireContext().unregisterReceiver(likeReceiver)
+        // This instance is not resumed again, so nobody is left to receive these.
+        pendingLikes.clear()
     }
 }
